Today one bad entry in a search response spoils the whole page of beach wallpapers. If any hit is missing its id, webformatURL or largeImageURL, or the response has no hits array at all, parsing stops. The good hits before it sit in the list without the adapter being refreshed, the page counter does not move, and the progress dialog never closes, so the screen looks stuck.

Malformed hits should be skipped while the rest still show. A response without hits should still close the dialog and show the empty message or the list, without moving on to the next page.

Right now `onResponse` puts all of its work inside a single try block that catches `JSONException`. It reads the hits array with `getJSONArray`. Then it loops with `getJSONObject`, `getString` and `getInt` on each hit, and only in the `else` branch, after the last index, does it refresh the adapter, bump `pageNumber`, toggle `messageText` and `recyclerView`, and dismiss `progressDialog`. Any throw from those getters jumps straight to the catch, which only prints the stack trace. Everything after the loop is lost: no refresh, no visibility change, and the dialog stays up.

The cause is that one failure mode covers two different situations. A single malformed hit is a local problem with one item. The other hits in the same array are perfectly usable, and throwing them away (or worse, adding some without telling the adapter) is not the right result. A response with no hits array at all is a response-level failure. Nothing can be added, but the screen still has to leave its loading state.

For the per-hit case I want a small static helper that turns one hit into a `WallpaperItem` or returns null. It catches its own `JSONException` and prints it the same way the method does today. The loop asks `optJSONObject` for the entry, so a non-object element becomes null instead of throwing. The helper returns null for that too. The loop adds the item only when it is non-null and always moves to the next index. The helper keeps the present reads exactly: `webformatURL` as the preview, `largeImageURL` as the full-size URL, and `getInt("id")` as a validity check. It builds the item with the full-size URL first, as the existing comment says. So a hit that is valid today produces the same item in the same position.

For the response-level case I keep `getJSONArray("hits")` inside the try. After the change it is the only call there that can throw `JSONException`, which also keeps the catch legal. In the catch I settle the screen instead of only logging. To avoid two copies of the visibility and dismiss logic, I move that block into a second static helper that takes the activity. Its behaviour is the same as before: exactly one of message and list is visible, and a failing `dismiss` is swallowed. The `else` branch keeps its order, with `notifyDataSetChanged`, then `pageNumber++`, then the helper, then return. The catch calls the helper with `this.activity`, because the local `beachActivity` is declared inside the loop and is out of scope there. The catch does not touch `pageNumber`, so the next URL built from it asks for the same page again. That matches the spirit of the existing comment that the counter moves only after a fully parsed response. I reword that comment to say "a response with a hits array".

I considered dropping the try altogether in favour of `optJSONArray` and an explicit null check. But then the whole method would have to be reindented and restructured, and the `while (true)` shape that the rest of the method relies on would go. Keeping the single throwing call in the try changes much less and still separates the two cases cleanly. I also considered pre-validating every hit before adding any, so that one bad hit rejects the page. That is the opposite of what the screen needs, because the user would see nothing from a page that is mostly fine.

Edge cases: a hits array that is present but empty still advances the page and, if the list is empty, shows the empty message, exactly as today. A page whose hits are all malformed now behaves like an empty page. The counter advances because that page has been consumed, and if the list was empty before, the message shows. `getString` still coerces non-string values the way it does now, so a numeric URL field is not newly rejected. A non-numeric id string is, just as before. The class comment and the comment above the loop describe the old abort-on-first-error behaviour, so both have to be rewritten.

Take a response whose hits are a valid id 1, a hit with only `webformatURL`, and a valid id 3, with an empty list and `pageNumber` at 1. Today, hit 1 is added, then `getString("largeImageURL")` throws on the second hit. The list holds one item the adapter never saw, `pageNumber` stays 1, and the dialog stays open. After the change, hits 1 and 3 are added and the middle one is skipped with a printed trace. The adapter is refreshed, `pageNumber` becomes 2, the list is visible, the message is gone and the dialog is dismissed. Take instead an error body with no hits key on an empty list. Today nothing happens beyond a printed stack trace. After the change, `messageText` is visible, `recyclerView` is gone, the dialog is dismissed and `pageNumber` stays where it was.

A test should pin down three things. Skipped hits do not shift the order of valid ones. `pageNumber` advances exactly once for a response with a hits array and not at all without one. The dialog is dismissed in both paths. `onFinished` stays empty, and the public constructor and `activity` field are untouched, so the activity that creates this handler and hands it to the ad manager needs no change.

@@ -1,8 +1,10 @@
 /*
- * Turns a search response into grid items for the beach activity. Each entry of the hits array
- * adds a full-size and preview image URL pair to the activity's list; after the last one it
- * refreshes the adapter, advances the page counter, shows either the empty message or the list,
- * and dismisses the progress dialog. The finished callback does nothing.
+ * Turns a search response into grid items for the beach activity. Each well-formed entry of the
+ * hits array adds a full-size and preview image URL pair to the activity's list; entries that are
+ * not objects or lack a field are skipped. After the last one it refreshes the adapter, advances
+ * the page counter, shows either the empty message or the list, and dismisses the progress dialog.
+ * A response without a hits array settles the message, list and dialog the same way but leaves
+ * the page counter alone. The finished callback does nothing.
  */
 package beach;
 
@@ -29,47 +31,65 @@
     public final void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
         try {
-            // A missing hits array, or a hit missing id, webformatURL or largeImageURL, throws
-            // JSONException, which stops the loop after any earlier hits were added; the adapter
-            // is then not refreshed and the dialog stays open.
+            // Only a missing hits array throws JSONException here; a hit that is not an object or
+            // lacks id, webformatURL or largeImageURL is skipped and the remaining hits are added.
             JSONArray hits = response.getJSONArray("hits");
             int index = 0;
             while (true) {
                 int length = hits.length();
                 BeachActivity beachActivity = this.activity;
                 if (index < length) {
-                    JSONObject hit = hits.getJSONObject(index);
-                    String previewUrl = hit.getString("webformatURL");
-                    String originalUrl = hit.getString("largeImageURL");
-                    hit.getInt("id");
-                    // The full-size URL goes first and the preview second in each item.
-                    beachActivity.wallpaperList.add(new WallpaperItem(originalUrl, previewUrl));
+                    WallpaperItem item = parseHit(hits.optJSONObject(index));
+                    if (item != null) {
+                        beachActivity.wallpaperList.add(item);
+                    }
                     index++;
                 } else {
                     beachActivity.wallpaperAdapter.notifyDataSetChanged();
-                    // Advanced only after a fully parsed response, so a URL built from it
+                    // Advanced only after a response with a hits array, so a URL built from it
                     // afterwards names the following page.
                     beachActivity.pageNumber++;
-                    boolean isEmpty = beachActivity.wallpaperList.isEmpty();
-                    int listVisibility = View.GONE;
-                    // Exactly one of message and list is shown.
-                    beachActivity.messageText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    if (!isEmpty) {
-                        listVisibility = View.VISIBLE;
-                    }
-                    beachActivity.recyclerView.setVisibility(listVisibility);
-                    try {
-                        // A failure closing the dialog is ignored; the list is already updated by
-                        // then.
-                        beachActivity.progressDialog.dismiss();
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                    showResults(beachActivity);
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was added and the page counter stays, so the same page is requested again.
+            showResults(this.activity);
+        }
+    }
+
+    // Returns null for a hit that is not an object or lacks id, webformatURL or largeImageURL.
+    private static WallpaperItem parseHit(JSONObject hit) {
+        if (hit == null) {
+            return null;
+        }
+        try {
+            String previewUrl = hit.getString("webformatURL");
+            String originalUrl = hit.getString("largeImageURL");
+            hit.getInt("id");
+            // The full-size URL goes first and the preview second in each item.
+            return new WallpaperItem(originalUrl, previewUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showResults(BeachActivity beachActivity) {
+        boolean isEmpty = beachActivity.wallpaperList.isEmpty();
+        int listVisibility = View.GONE;
+        // Exactly one of message and list is shown.
+        beachActivity.messageText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            listVisibility = View.VISIBLE;
+        }
+        beachActivity.recyclerView.setVisibility(listVisibility);
+        try {
+            // A failure closing the dialog is ignored; the list is already updated by then.
+            beachActivity.progressDialog.dismiss();
+        } catch (Exception unused) {
         }
     }
 
